The pyramid tool measures its base radius in the wrong direction. The file header says the count of marker cells runs from the clicked cell in the direction the player faces. In practice it runs at a right angle to that, toward the player's right-hand side. A player who lays a row of markers straight ahead and clicks the centre usually gets a radius-1 pyramid, or one sized by unrelated markers beside them. The count should walk straight away from the player, using Minecraft's usual facing convention, so that the pyramid's size matches the row the player is looking along.

The use method turns the player's yaw into a facing with floor(yaw * 4 / 360 + 0.5) & 3. It then counts consecutive ISMMain.blockArea cells, starting at the clicked cell, and that count becomes tempSize, the base radius that setBlocks builds from. The file header says the count runs "in the facing's direction". The four branches that do the counting do not do that.

Minecraft's convention for this formula is that yaw 0 looks toward positive z. So facing 0 is south (+z), 1 is west (-x), 2 is north (-z) and 3 is east (+x). The branches step differently. Facing 0 steps along x - tempSize, which is west. Facing 1 steps along z - tempSize, which is north. Facing 2 steps along x + tempSize, which is east. Facing 3 steps along z + tempSize, which is south. Every branch uses the axis that belongs to the next facing. The walk always goes a quarter turn clockwise from where the player looks, which is the player's right-hand side.

That is the cause of the bug. Each branch is individually consistent, but the table as a whole is rotated by one step. Because the rotation is the same in all four branches, the tool still does something plausible, which hides the mistake. It just never measures the row the player is actually looking along.

Here is a concrete case. The player stands north of the marked area with yaw 0, so dir is 0. They have placed markers at (x, y, z), (x, y, z+1) and (x, y, z+2) and click the first one. Today the loop tests (x, y, z), then (x-1, y, z). If that western neighbour is not a marker, tempSize ends at 1. setBlocks then lays a single ring of radius 1 at y and caps it at y+1. With the walk along +z, the loop tests z, z+1 and z+2, stops at z+3, and gives tempSize 3. That is the size the player laid out: rings of radius 3, 2 and 1 on y, y+1 and y+2 and the cap at y+3.

A second case is yaw 90. That gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1, so dir 1, and the player looks west. Today the loop walks z - tempSize, which is north. After the fix it walks x - tempSize, along the row in front of the player.

The smallest possible fix would be to swap the coordinates inside each of the four while conditions. I prefer to collapse the four branches into one. Each branch carries an identical loop body and an identical setBlocks call; only the step differs. That duplication lets the axes drift out of step without anyone noticing. I will set a step in x and a step in z from dir, following the south, west, north, east order. A single while loop then walks x + stepX * tempSize and z + stepZ * tempSize, and setBlocks is called once. The mapping then sits in four short lines that can be checked against the convention at a glance.

The four original ifs were independent, not chained with else. Since dir is masked with & 3, exactly one of them ever matched, so there was always exactly one count and one setBlocks call per use. The new form keeps that. I write the mapping as an if / else-if chain and let the last else cover dir 3. The mask guarantees that 3 is the only value left, so no facing can fall through without a step, and no facing can produce two calls.

Everything else about the count stays as it is. tempSize is reset to 0 before counting, and the walk still starts at offset 0, so the clicked cell itself is tested first. A clicked cell that is not a marker still gives size 0, and setBlocks still returns at once on size 0. Only the axis and sign of the walk change. The template block and metadata still come from (x, y+1, z), and setBlocks is still centred on the clicked cell. The pyramid is square and centred, so the base ring is the same whichever direction was walked. Only the number of markers counted can differ.

The comment above the count gave an example in terms of the old axis: markers at x, x-1 and x-2 with facing 0. That example becomes false with the new mapping, so I rewrite it for facing 0 with markers at z, z+1 and z+2. It still gives size 3, and a base ring spanning three cells either side of the centre on both axes. I also add a short comment that spells out which facing number means which compass direction. The header's phrase "in the facing's direction" was the intended rule all along. I make it a little more explicit, saying the walk goes away from the player, so it cannot be read as some other reference direction.

This change is visible to players. Anyone who learned to lay the marker row to their right will now get the count from whatever lies in front of them instead. That is the point of the fix, and the task says so plainly. Callers that construct the item are unaffected. The class, its use method and the public static setBlocks keep their signatures, and setBlocks' behaviour given a tempSize is untouched.

There are a few edge cases. If the player looks along a row that runs off into unloaded terrain, the walk behaves as before: each lookup simply returns whatever is there, and the loop stops at the first non-marker. If the clicked block is not a marker, nothing is built in any facing. Yaw values that are negative or above 360 are handled by the & 3 mask exactly as today, because the formula itself is unchanged. Looking exactly at a 45-degree boundary still rounds the same way, since the + 0.5 and the floor stay.

A test should pin down all four facings. Put a marker row in front of the player and a different-length row to the player's right, then check that tempSize, and therefore the pyramid height, follows the front row for yaw 0, 90, 180 and 270. It should also confirm that the clicked cell is counted, so one marker gives size 1. A clicked non-marker should leave the world unchanged. One case per facing with an odd-length row, for example three markers producing a cap at y+3, would catch any future rotation of the table.

@@ -1,6 +1,7 @@
 /*
  * Builds a stepped, hollow square pyramid centred on the clicked cell. The base radius is the
- * number of consecutive ISMMain.blockArea cells from the click in the facing's direction. The
+ * number of consecutive ISMMain.blockArea cells from the click, walking away from the player in
+ * the direction they face (0 south, 1 west, 2 north, 3 east). The
  * building block and metadata come from the cell above the click. setBlocks reads the static
  * fields the use method sets, lays one square ring per layer and caps the top. For the twelve
  * listed blocks it uses fixed metadata per side and a Blocks.field_150333_U cap instead.
@@ -52,45 +53,38 @@
 			}
 			tempMeta = world.func_72805_g(x, y+1, z);
 			
+			// dir follows the usual facing order: 0 is south (+z), 1 west (-x), 2 north (-z)
+			// and 3 east (+x). The count walks away from the player along that facing.
+			int stepX = 0;
+			int stepZ = 0;
+			
 			if (dir == 0)
 			{
-				// The count starts at offset 0, so it includes the clicked cell, and a clicked
-				// cell that is not ISMMain.blockArea gives size 0. Example: blockArea at x, x-1
-				// and x-2 with facing 0 gives size 3 and a base ring spanning x-3..x+3.
-				while (world.func_147439_a(x - tempSize, y, z) == ISMMain.blockArea)
-				{
-					tempSize++;
-				}
-				
-				setBlocks(world, x, y, z);
+				stepZ = 1;
 			}
-			if (dir == 1)
+			else if (dir == 1)
 			{
-				while (world.func_147439_a(x, y, z - tempSize) == ISMMain.blockArea)
-				{
-					tempSize++;
-				}
-				
-				setBlocks(world, x, y, z);
+				stepX = -1;
 			}
-			if (dir == 2)
+			else if (dir == 2)
 			{
-				while (world.func_147439_a(x + tempSize, y, z) == ISMMain.blockArea)
-				{
-					tempSize++;
-				}
-				
-				setBlocks(world, x, y, z);
+				stepZ = -1;
 			}
-			if (dir == 3)
+			else
 			{
-				while (world.func_147439_a(x, y, z + tempSize) == ISMMain.blockArea)
-				{
-					tempSize++;
-				}
-				
-				setBlocks(world, x, y, z);
+				stepX = 1;
 			}
+			
+			// The count starts at offset 0, so it includes the clicked cell, and a clicked
+			// cell that is not ISMMain.blockArea gives size 0. Example: blockArea at z, z+1
+			// and z+2 with facing 0 gives size 3 and a base ring spanning x-3..x+3 and
+			// z-3..z+3.
+			while (world.func_147439_a(x + stepX * tempSize, y, z + stepZ * tempSize) == ISMMain.blockArea)
+			{
+				tempSize++;
+			}
+			
+			setBlocks(world, x, y, z);
 		}
 		
 		return false;
